The cache record only carries raw numbers today. Every caller has to remember for itself how they relate. The writer works out by hand whether an incoming chunk follows the last stored one, and nothing keeps the write offset, the bytes still expected and the last chunk index consistent when a chunk is stored. Resumable writes need the record to answer these questions itself:

- Does it expect a given chunk?
- What is the next state after a chunk of some length is written? Lengths that cannot fit should be refused.
- Is the transfer complete, and how far along is it?

Existing fields, constructors and behaviour must stay as they are.

The record is a plain holder of five public fields: `version`, `filePath`, `size`, `remaining` and `status`. It has a full constructor, an empty one, value-based `equals` and `hashCode`, and a `toString` that only concatenates the fields. It has no behaviour of its own. Yet the fields clearly describe a resumable, chunked write.

From what I know of the program, the writer takes a record from the checkpoint's `tryGetState`. It rejects a chunk unless `metadata.status != chunkIndex - 1` is false, seeks the target file to `metadata.size`, and reads `metadata.remaining` as the amount still to come. So `status` is the index of the last stored chunk, `size` is the offset where the next bytes go, and `remaining` is probably the count of bytes still expected.

The weakness is that these rules live only in callers. The `chunkIndex - 1` arithmetic is spelled out inline. Moving from one state to the next means bumping `status`, moving `size` forward and shrinking `remaining` in step, and every place that does this can get one of the three wrong. Nothing refuses a write longer than what is left.

I want the record to own this protocol. I will give it five things, all tied to the fields it already has:

- `expectsChunk(int)` states the "follows the last stored chunk" rule exactly as the writer applies it today.
- `advance(long)` returns a fresh record for the state after a chunk of the given byte length lands at `size`. It validates the length first.
- `isComplete()` reports whether nothing is left to receive.
- `totalSize()` gives `size + remaining`, which `advance` keeps constant.
- `progress()` gives the written share of that total as a fraction.

I considered making `advance` mutate the fields in place, since they are public and mutable. I prefer returning a new record instead. A record taken from the checkpoint may well be compared with `equals` against a stored one, or held while a write is in flight. Returning a new value leaves the old state intact if the write fails part way. It also keeps the method free of surprises for the existing `equals` and `hashCode`, which I leave alone.

I also considered validating in the full constructor. The checkpoint builds records from whatever it holds, and throwing there would change what callers receive today. So validation belongs only in `advance`, the new entry point.

The validation in `advance` refuses a negative length and a length greater than `remaining`, each with an `IllegalArgumentException` whose message names the offending numbers. A consequence is that a record whose `remaining` is already negative cannot be advanced at all, even by zero bytes, because zero exceeds a negative remainder. That is fine, since such a record is already inconsistent.

`isComplete()` uses `remaining <= 0` rather than `== 0`, so an overshooting record still counts as finished rather than as waiting forever. `progress()` guards the division. When the total is zero or below it reports 1.0, and otherwise it clamps the ratio to at most 1.0, so a negative `remaining` cannot push it past full. I do not guard against `size + written` overflowing a long. Offsets near that range are not realistic for a cached file.

Take a record built as (2, "a.bin", 100, 50, 3):

- `expectsChunk(4)` is true and `expectsChunk(3)` is false, which matches the writer's current comparison of `status` against `chunkIndex - 1`.
- `advance(50)` yields (2, "a.bin", 150, 0, 4). The version and path carry over unchanged, `isComplete()` turns true, and `totalSize()` stays 150 for both records.
- `progress()` goes from 100/150, roughly 0.667, to 1.0.
- `advance(60)` throws, because 60 exceeds the 50 remaining.
- `advance(-1)` throws as well.
- `advance(0)` returns (2, "a.bin", 100, 50, 4): the chunk counter still moves, which is the right reading for an empty chunk.

Nothing existing is renamed or removed. Both constructors, the fields, `equals`, `hashCode` and `toString` keep their exact behaviour. Every use of the record elsewhere still compiles and gets the same values, and the stored state the checkpoint produces is untouched. Switching the writer over to `expectsChunk` and `advance` is a separate step outside this class.

A test should cover the following:

- `expectsChunk` at the boundaries around `status + 1`.
- `advance` across the exact-fit, zero-length, over-length and negative cases.
- The original record is not mutated by `advance`.
- `totalSize` is invariant across a chain of advances.
- `isComplete` and `progress` at zero remaining, at a negative remaining, and for a default-constructed record, where all numeric fields are zero and `progress` must be 1.0 rather than a division by zero.

@@ -15,6 +15,14 @@
         this.size = size;
         this.remaining = remaining;
         this.status = status;
+    }
+
+    /**
+     * Returns whether this record is positioned to accept the given chunk, that is,
+     * whether the last stored chunk is the one immediately before it.
+     */
+    public boolean expectsChunk(int chunkIndex) {
+        return this.status == chunkIndex - 1;
     }
 
     @Override
@@ -37,7 +45,28 @@
         return equal;
     }
 
+    /**
+     * Returns the record describing the state after {@code written} bytes of the next
+     * chunk have been stored at {@link #size}. This record is left unchanged.
+     */
+    public CacheRecord advance(long written) {
+        if (written < 0) {
+            throw new IllegalArgumentException("negative byte count: " + written);
+        }
+        if (written > this.remaining) {
+            throw new IllegalArgumentException("byte count " + written + " exceeds remaining " + this.remaining);
+        }
+        return new CacheRecord(this.version, this.filePath, this.size + written, this.remaining - written, this.status + 1);
+    }
+
     public CacheRecord() {
+    }
+
+    /**
+     * Returns whether no bytes are left to receive.
+     */
+    public boolean isComplete() {
+        return this.remaining <= 0;
     }
 
     @Override
@@ -53,6 +82,13 @@
         long size = this.size;
         long remaining = this.remaining;
         return ((((((((version ^ 1000003) * 1000003) ^ nameHash) * 1000003) ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ ((int) ((remaining >>> 32) ^ remaining))) * 1000003) ^ this.status;
+    }
+
+    /**
+     * Returns the full length of the cached payload; it stays constant across {@link #advance(long)}.
+     */
+    public long totalSize() {
+        return this.size + this.remaining;
     }
 
     @Override
@@ -76,4 +112,15 @@
         sb.append(DnsCrypto.cryptString(""));
         return sb.toString();
     }
+
+    /**
+     * Returns the share of the payload already stored, between 0.0 and 1.0.
+     */
+    public double progress() {
+        long total = totalSize();
+        if (total <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) this.size / total);
+    }
 }
